In the star-rating evaluation list, tag selections stick to the heart count they were made under, even after the rating moves away. If a user picks tags at 3 hearts, drops to 2 and later returns to 3, the old picks come back selected and go straight into the row's comment. Any picks left at 2 reappear the same way. Changing the rating should be a fresh choice. Only tags picked under the current heart count should stay selected, and returning to an earlier count should start with nothing selected. What a row shows when it is first bound must not change.

Each StuLabelBean row has a heart count and one StarLabelBean per count. Each StarLabelBean has its own list of EvaLabelBean tags, and each tag has its own select flag. The rating callback stores the truncated rating and looks up list index rating-1. It rebuilds RhnComment from whichever tags in that list are flagged, then redraws the tags. At 0 it sets the comment to null and empties the tags. It never touches the tags of the count the user just left. Those flags stay on the beans in mDatas and come back the next time that count is chosen.

Here is a concrete case. A row has label sets for 1, 2 and 3 hearts. At 2 hearts the user taps "X", so RhnComment is "X". They move to 3 hearts and tap "A", so RhnComment is "A". They move back to 2 hearts. The callback reads the 2-heart list, finds "X" still flagged, and sets RhnComment to "X", with X drawn selected. Moving back to 3 gives "A" again. The user never chose either of these after changing the rating, yet each one silently becomes the comment. The beans also keep selected flags in several levels at once. Code elsewhere that reads those flags to submit the evaluation would probably see a mixed picture.

The fix belongs at the moment the rating changes. That is the only point where the row leaves one label set for another. So when the rating callback runs, it will unselect every tag in every level except the new one. At 0 hearts there is no level to keep, so everything is cleared. With that rule, leaving a count discards its picks, and returning to it starts empty. In the example above, the move from 2 to 3 clears X, and the move from 3 back to 2 clears A. At 2 hearts RhnComment is "", not "X", and no tag is drawn selected. Back at 3 it is "" again, not "A".

Someone might clear the current level as well, on the grounds that each arrival should be empty. I keep the new level's flags as they are instead. After this change a level can only hold selections the user made under it in the current stay, or selections that came with the data. Wiping the kept level would throw away a pre-filled evaluation as soon as the listener fires for the same count. MyRatingBar probably only reports real changes, but keeping the current level makes a repeated report harmless.

I also do not clear anything in convert. Binding runs on every scroll, and a pre-filled row may arrive with selections. Today convert only reads: it picks the label set for the stored heart count and hands it to a new TagAdapter. That must stay true, or scrolling would change data. The convert branch will become a single call to a small helper, labelsForLevel. It returns list index redNum-1, or null at 0, and clearAndAddAll already handles null at 0. What the row shows on bind does not change.

That helper also replaces the copy of the same lookup in onItemSelect and in the rating callback. Three places compute "the set for this heart count" the same way. The rating change now needs that set twice, once to know what to keep and once to redraw. One definition keeps the three sites from drifting apart. onItemSelect keeps its flip-one-tag behaviour and still rebuilds RhnComment from the on-screen list. It only takes the row once as a local instead of casting mDatas three times.

There is an edge case in the clearing itself. The bean classes give no guarantee that different levels hold different objects. The same ArrayList, or the same EvaLabelBean, might be shared between the 2-heart and 3-heart sets. If clearOtherLevels just unselected everything outside index keepLevel-1, a shared bean would lose the selection the user is looking at. So the loop skips any list that is the kept list itself. Within other lists it leaves alone any bean that is the very same object as one in the kept list. I compare by identity on purpose. Two beans with the same label text are still two tags, and EvaLabelBean probably does not define equals anyway.

The other edges are nulls on the data side. Today a rating of 0 reads getStarLabelBeenList but never indexes into it. The new clearing iterates it, so a row without label sets must not start throwing at 0 hearts. The loop returns early when that list is null. A level whose getEvaLabelBeen is null is skipped. Such a level could only ever have been shown as an empty tag area and cannot hold selections.

What stays the same in the callback: the heart count is still stored first, and the cast still truncates, so 2.5 uses index 1 and 0.5 counts as 0. At 0 the comment is still null rather than an empty string. At a non-zero count it is still the comma-joined list that selectLabel builds. The tags are still redrawn through the TagAdapter of the FlowTagLayout passed in. The redraw is now a single clearAndAddAll on the looked-up list, which is null at 0, exactly as the old else branch passed.

Bounds are unchanged in substance. If a rating exceeds the number of label sets, the old code failed in get(rating-1) right after storing the count. The new code fails in the same lookup at the same point, inside the clearing helper. I am not adding clamping here. That would change what gets stored, and it is a separate question.

The file header says a rating change "reloads the labels and rebuilds RhnComment". That no longer describes everything it does, so it has to mention that selections under other heart counts are dropped. The comment in convert gains a sentence that binding only reads selections. The comment in onItemSelect now names the helper instead of redNum-1.

For tests I would build a row with three levels of two tags each. Select a tag at level 2, fire the rating callback with 3, then select a tag at level 3. Then fire 2 and assert three things: no tag in any level other than 2 is selected, the level-2 tag from earlier is also unselected, and RhnComment is "". Firing 0 should leave every tag in every level unselected and RhnComment null. A second case shares one EvaLabelBean between levels 2 and 3. It selects that bean at 3 and fires 3 again, and the bean must stay selected. A third case binds a row whose data arrives with selections at several levels. Binding must leave all of those flags untouched.

The only caller builds the adapter from an evaluation's class list and never touches these callbacks. The constructor, the listener fields and every other name stay the same, so that call compiles and behaves as before. The only difference anyone can observe is in the data after a rating change: stale selections are gone, and RhnComment reflects only tags picked under the current heart count.

@@ -2,7 +2,9 @@
  * Each row shows a type name, a heart rating bar and a tag layout. The row's heart count chooses
  * which StarLabelBean's labels appear: n hearts use list index n-1, and 0 hearts shows none. Two
  * listeners shared by all rows write back into mDatas. A rating change stores the new heart count,
- * reloads the labels and rebuilds RhnComment. A tag tap flips one label's selected flag and
+ * unselects every label that belongs to another heart count, reloads the labels and rebuilds
+ * RhnComment, so selections only ever count for the heart count they were made under. Binding a
+ * row only reads the selections and never clears them. A tag tap flips one label's selected flag and
  * rebuilds RhnComment. The row position is passed to both the bar and the tag layout so these
  * callbacks can find their row. mDatas is cast to List, so the collection passed in must be a
  * List.
@@ -57,15 +59,9 @@
 		flowlabelMv.setOnTagSelectListener(OnLabelSelect);
 
 		// With 3 hearts, list index 2 of getStarLabelBeenList is shown. At 0 there is no matching
-		// set, so the tags are cleared with null.
-		int redNum = item.getRedHeartNum();
-		if (redNum != 0) {
-			ArrayList<EvaLabelBean> evaLabelBeen = item.getStarLabelBeenList()
-					.get(redNum - 1).getEvaLabelBeen();
-			flowLabelAdapter.clearAndAddAll(evaLabelBeen);
-		} else {
-			flowLabelAdapter.clearAndAddAll(null);
-		}
+		// set, so labelsForLevel gives null and the tags are cleared. Binding only reads the
+		// selections; it never clears them, so a pre-filled evaluation shows as it was stored.
+		flowLabelAdapter.clearAndAddAll(labelsForLevel(item, item.getRedHeartNum()));
 		// Ties the bar to this row's tag layout, and that layout comes back as the view argument
 		// of getRatingCount.
 		mainMyRb.setRelationLabel(onRatingChange, position, flowlabelMv);
@@ -87,11 +83,10 @@
 		// position 当前点击的位置(可能是取消,也可能是选中)
 		public void onItemSelect(FlowTagLayout parent, int index,
 				List<Integer> selectedList, int position) {
-			// index is the row, and redNum-1 picks the label set currently on screen. Tags only
-			// appear when redNum is not 0, so a tap always sees redNum of 1 or more.
-			int redNum = ((List<StuLabelBean>) mDatas).get(index).getRedHeartNum();
-			ArrayList<EvaLabelBean> evaLabelBeanList = ((List<StuLabelBean>) mDatas).get(index)
-					.getStarLabelBeenList().get(redNum - 1).getEvaLabelBeen();
+			// index is the row, and labelsForLevel picks the label set currently on screen. Tags
+			// only appear when redNum is not 0, so a tap always sees redNum of 1 or more.
+			StuLabelBean item = ((List<StuLabelBean>) mDatas).get(index);
+			ArrayList<EvaLabelBean> evaLabelBeanList = labelsForLevel(item, item.getRedHeartNum());
 
 			// Flips only the tapped label, then rebuilds the row's comment from all selected
 			// labels and redraws the tags from the same list.
@@ -101,7 +96,7 @@
 			} else {
 				evaLabelBeanList.get(position).setSelect(true);
 			}
-			((List<StuLabelBean>) mDatas).get(index).setRhnComment(selectLabel(evaLabelBeanList));
+			item.setRhnComment(selectLabel(evaLabelBeanList));
 			((TagAdapter) parent.getAdapter()).clearAndAddAll(evaLabelBeanList);
 		}
 	};
@@ -114,23 +109,78 @@
 		@Override
 		public void getRatingCount(float mRating, int index, FlowTagLayout view) {
 			AutoLog.v("手动改变心数后回调-所属：" + index + " -=- 心数：" + mRating);
-			((List<StuLabelBean>) mDatas).get(index).setRedHeartNum((int) mRating);
-			ArrayList<StarLabelBean> starLabelBeenList = ((List<StuLabelBean>) mDatas).get(index)
-					.getStarLabelBeenList();
+			StuLabelBean item = ((List<StuLabelBean>) mDatas).get(index);
 			// The cast truncates the rating, so 2.5 hearts uses list index 1 and 0.5 counts as 0.
+			int redNum = (int) mRating;
+			item.setRedHeartNum(redNum);
+			// Selections only count for the heart count they were made under. Everything picked
+			// under another count is dropped, so leaving a count and coming back starts it empty.
+			// At 0 nothing is kept at all.
+			clearOtherLevels(item, redNum);
+			ArrayList<EvaLabelBean> evaLabelBeenes = labelsForLevel(item, redNum);
 			// At 0 the comment becomes null rather than an empty string, and the tags are emptied.
-			if ((int) mRating != 0) {
-				ArrayList<EvaLabelBean> evaLabelBeenes = starLabelBeenList
-						.get((int) mRating - 1).getEvaLabelBeen();
-				((List<StuLabelBean>) mDatas).get(index).setRhnComment(selectLabel(evaLabelBeenes));
-				((TagAdapter) view.getAdapter())
-						.clearAndAddAll(evaLabelBeenes);
+			if (redNum != 0) {
+				item.setRhnComment(selectLabel(evaLabelBeenes));
 			} else {
-				((List<StuLabelBean>) mDatas).get(index).setRhnComment(null);
-				((TagAdapter) view.getAdapter()).clearAndAddAll(null);
-			}
+				item.setRhnComment(null);
+			}
+			((TagAdapter) view.getAdapter()).clearAndAddAll(evaLabelBeenes);
 		}
 	};
+
+	/**
+	 * Returns the label set shown for redNum hearts: list index redNum-1 of
+	 * getStarLabelBeenList. At 0 hearts there is no set and null is returned.
+	 */
+	private static ArrayList<EvaLabelBean> labelsForLevel(StuLabelBean item, int redNum) {
+		if (redNum == 0) {
+			return null;
+		}
+		return item.getStarLabelBeenList().get(redNum - 1).getEvaLabelBeen();
+	}
+
+	/**
+	 * Unselects every label of every heart count except keepLevel. With keepLevel 0 every label
+	 * is unselected. A label object that also sits in the kept set is left alone, so sets that
+	 * share beans do not lose the selection the user is looking at.
+	 */
+	private static void clearOtherLevels(StuLabelBean item, int keepLevel) {
+		ArrayList<StarLabelBean> starLabelBeenList = item.getStarLabelBeenList();
+		if (starLabelBeenList == null) {
+			return;
+		}
+		ArrayList<EvaLabelBean> kept = labelsForLevel(item, keepLevel);
+		for (int i = 0; i < starLabelBeenList.size(); i++) {
+			if (i == keepLevel - 1) {
+				continue;
+			}
+			ArrayList<EvaLabelBean> labels = starLabelBeenList.get(i).getEvaLabelBeen();
+			if (labels == null || labels == kept) {
+				continue;
+			}
+			for (EvaLabelBean label : labels) {
+				if (!containsSame(kept, label)) {
+					label.setSelect(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this exact label object is in labels. Identity is used on purpose: two
+	 * different beans with the same text are still different tags.
+	 */
+	private static boolean containsSame(List<EvaLabelBean> labels, EvaLabelBean label) {
+		if (labels == null) {
+			return false;
+		}
+		for (EvaLabelBean item : labels) {
+			if (item == label) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Selected labels are joined with commas and the trailing comma is cut, so "A,B," becomes
